When one item in a keep-one list opens and closes the previously open item, the previous item's indicator icon stays turned as if it were still expanded. Rebinding a recycled holder also restores the detail view but never the icon. View holders should be able to expose their indicator icon, so that it turns back when another item opens and matches the item's state on every bind, without animation. Starting a rotation on an icon that is still turning should replace the earlier rotation. Holders that do not expose an icon must keep working without changes.

KeepOneHolder keeps one open position, and toggle moves it. When a different item is tapped, toggle stores the new position in opened, rotates the imageView it was given from 0 to ROTATE_FROM_ANGLED, opens the tapped holder, and then looks up the holder for oldOpened and passes it to closeHolder. That last step deals only with the detail view. Nothing there touches the icon of the item being closed, because toggle knows only one icon, the one that belongs to the tapped item.

With item 2 open and item 5 tapped, opened goes from 2 to 5, the icon of item 5 turns from 0 to 180 degrees, and the detail view of item 2 is closed. The icon of item 2 still stands at 180, so a closed item shows the open indicator. If the user then taps item 2 again, rotateExpandIcon starts at 0, so the icon first jumps from 180 to 0 and then turns to 180. With the new code, the icon of item 2 turns from 180 to 0 in step with its detail view, and the next tap starts from the right angle.

bind has the same gap. It compares position with opened and calls openHolder or closeHolder with animate set to false, so the detail view follows the stored state, but the icon is left alone. If a holder whose icon is at 180 is reused for position 12 while opened is 5, its detail view is closed and its icon keeps 180 unless the adapter resets it by itself. After the change, bind computes expanded as false for position 12 and puts the icon at 0. For position 5 it puts the icon at 180.

The root cause is that Expandable offers only getExpandView, so KeepOneHolder cannot reach any icon apart from the one passed to toggle. The holder is the natural place to ask, because both bind and the lookup for oldOpened already have one in hand. Remembering the last imageView inside KeepOneHolder would be a smaller change, but that reference goes stale as soon as the holder is recycled for another position, and it would do nothing for bind.

I do not want to add a method to Expandable itself. An abstract method would break every class that implements the interface, and a method with a default body can still be a problem for Java implementers, depending on how the module is compiled. A second interface, IconExpandable, which extends Expandable and adds getExpandIcon, avoids both problems. The type bound on KeepOneHolder still accepts such a holder, and a holder that implements only Expandable gives null from the safe cast in expandIconOf, so the icon steps are skipped for it. getExpandIcon is nullable for the same reason that getExpandView is: some rows may have nothing to show.

Setting the angle in bind is not enough by itself. rotateExpandIcon currently creates a ValueAnimator that nobody keeps, and its update listener writes mImage.rotation on each frame for 500 ms. If the holder is bound again 200 ms into that run, bind would write 0, and the next frame would overwrite it with an interpolated angle. The icon would then finish at the end value of the old animation, which may be 180 on a closed item. The rotation therefore has to be cancellable from outside the function that starts it.

I could keep the running animators in a map keyed by ImageView, but that needs cleanup when each animation ends and holds state in a singleton object. The view already owns a ViewPropertyAnimator, which animate() returns every time, so running the rotation through it makes it reachable without any bookkeeping. The start angle is assigned first, then the animation goes to the target angle with the same ANIMATOR_DURATION and a DecelerateInterpolator. The signature stays the same, and so do the angles, the duration and the easing.

This also changes what happens when two rotations overlap on one icon. Today, opening an item and closing it 200 ms later leaves two ValueAnimators both writing the rotation until the first one ends at 500 ms. With the view's own animator, starting the second rotation cancels the first, so only one of them sets the angle. A direct caller of rotateExpandIcon gets this as well, and I consider it an improvement. The cost is that the duration and interpolator stay set on the icon's animate() object, so any other code that animates the same icon through it should set its own values.

For the previously open item, I start the rotation at the icon's current angle and not at a fixed 180. If item 2 is tapped and item 5 is tapped shortly afterwards, the icon of item 2 may have reached only about 120 degrees. Starting at 180 would make it jump forward before turning back. Starting at icon.rotation gives a smooth return, and for an icon at rest at 180 the result is the same. If an adapter has already put the icon back to 0 itself, the rotation runs from 0 to 0 and nothing visible happens.

Some cases stay as they are. When the RecyclerView has no holder for oldOpened, neither the detail view nor the icon is handled in toggle, and the next bind of that position sets both. A holder whose getExpandView returns null still makes bind return early, so its icon is not touched either. The imageView passed to toggle is still the one rotated for the tapped item, so the documentation should say that it has to be the same view that getExpandIcon returns.

setExpandIcon cancels the animation before it assigns the angle, and both steps are needed, because cancelling leaves the rotation wherever the last frame put it. I make it public next to rotateExpandIcon, since an adapter that handles its icon outside KeepOneHolder has the same need to put it at rest. ValueAnimator is then no longer used in the file, so its import goes as well.

Tests should pin down the icon angle after each path. Opening item 5 with item 2 open should leave the icon of item 2 at 0 once the animation has finished, and the icon of item 5 at 180. Binding should give 180 for the open position and 0 for any other, including when a rotation is still running, and the angle should not move afterwards. A holder that implements only Expandable should go through toggle and bind with its icon untouched by anything except the rotation of the imageView passed in.

@@ -4,14 +4,14 @@
  * fades the view in. Closing runs the same kind of animator, then hides the view and clears its
  * alpha when the animator ends or is cancelled. KeepOneHolder tracks a single opened adapter
  * position, so opening one item closes the previous one, and bind replays that state without
- * animation.
+ * animation. Holders that implement IconExpandable also have their indicator icon kept in step:
+ * it turns back when another item opens, and bind puts it at the angle that matches the state.
  */
 package com.huawei.campus.common.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -97,17 +97,49 @@
      * @param to Rotation stop point.
      */
     fun rotateExpandIcon(mImage: ImageView, from: Float, to: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(from, to)
-        valueAnimator.duration = ANIMATOR_DURATION
-        valueAnimator.interpolator = DecelerateInterpolator()
-        // Rotation is set on each frame from the interpolated value, for example from 0 to 180
-        // degrees over 500 ms, slowing near the end.
-        valueAnimator.addUpdateListener { animation -> mImage.rotation = animation.animatedValue as Float }
-        valueAnimator.start()
-    }
+        mImage.rotation = from
+        // The icon's own ViewPropertyAnimator runs the rotation, for example from 0 to 180 degrees
+        // over 500 ms, slowing near the end. A rotation still running on the icon is replaced, and
+        // setExpandIcon can cancel it.
+        mImage.animate()
+            .rotation(to)
+            .setDuration(ANIMATOR_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Puts the expand icon at its resting angle without animation
+     *
+     * @param mImage expand icon.
+     * @param expanded true for the angle of an open item, false for that of a closed one.
+     */
+    fun setExpandIcon(mImage: ImageView, expanded: Boolean) {
+        // A running rotation would overwrite the angle on its next frame, so it is cancelled first.
+        mImage.animate().cancel()
+        mImage.rotation = if (expanded) ROTATE_FROM_ANGLED else 0f
+    }
+
+    /**
+     * Returns the icon that the holder exposes, or null if it does not expose one.
+     */
+    private fun expandIconOf(holder: RecyclerView.ViewHolder): ImageView? =
+        (holder as? IconExpandable)?.getExpandIcon()
 
     interface Expandable {
         fun getExpandView(): View?
+    }
+
+    /**
+     * An Expandable that also exposes its indicator icon, so that KeepOneHolder can turn the icon
+     * back when another item opens and restore its angle on bind.
+     */
+    interface IconExpandable : Expandable {
+        /**
+         * Icon at 0 degrees when the item is closed and at 180 degrees when it is open, or null
+         * if the item has no icon.
+         */
+        fun getExpandIcon(): ImageView?
     }
 
     class KeepOneHolder<VH> where VH : RecyclerView.ViewHolder, VH : Expandable {
@@ -120,7 +152,8 @@
          * Displays or hides expanded content.
          *
          * @param b view holder
-         * @param imageView Control open or close animation
+         * @param imageView expand icon of the tapped item, rotated along with the open or close
+         * animation. For an IconExpandable holder, pass the view that getExpandIcon returns.
          */
         fun toggle(b: VH?, imageView: ImageView) {
             if (b!!.getExpandView() == null) {
@@ -133,7 +166,8 @@
                 closeHolder(b, b.getExpandView()!!, true)
             } else {
                 // For example, with item 2 open, tapping item 5 sets opened to 5 and opens item 5,
-                // then closes item 2 if the RecyclerView still holds a view holder for position 2.
+                // then closes item 2 and turns its exposed icon back if the RecyclerView still
+                // holds a view holder for position 2.
                 val oldOpened = opened
                 opened = b.position
                 rotateExpandIcon(imageView, 0f, ROTATE_FROM_ANGLED)
@@ -141,6 +175,8 @@
                 (b.itemView.parent as RecyclerView)
                     .findViewHolderForPosition(oldOpened)?.let {
                         closeHolder(it, (it as Expandable).getExpandView()!!, true)
+                        // Starts at the current angle, since the icon may still be turning.
+                        expandIconOf(it)?.let { icon -> rotateExpandIcon(icon, icon.rotation, 0f) }
                     }
             }
         }
@@ -156,8 +192,10 @@
                 return
             }
             // Restores the stored state on each bind, without animation, so a recycled holder
-            // matches its new position.
-            if (position == opened) {
+            // and its exposed icon match the new position.
+            val expanded = position == opened
+            expandIconOf(b)?.let { icon -> setExpandIcon(icon, expanded) }
+            if (expanded) {
                 openHolder(b, b.getExpandView()!!, false)
             } else {
                 closeHolder(b, b.getExpandView()!!, false)
